Once the teenager player's title bar is shown through setVisible(true), it stays on screen until the host remembers to hide it, and each host would need its own timer to get the usual "fade out after a few seconds" behaviour. The view should optionally hide itself a configurable time after being shown, with the countdown restarting on each show. Existing callers must see no change unless they opt in.

Today setVisible(true) turns a GONE bar VISIBLE and starts showAnimation. setVisible(false) turns a VISIBLE bar GONE and starts hideAnimation. Nothing ever hides the bar on its own. The view already builds a Handler in every constructor, but no method ever uses it. A timed auto-hide fits that existing handler, so I can add the feature without touching the constructors, which would otherwise all have to change together.

I want the feature to be opt-in. A public autoHideDelay in milliseconds defaults to 0, and a setter changes it. Only a value above 0 schedules anything, so TeenagerPlayActivity and any other current caller get exactly what they get now. The hide itself is a single Runnable field that calls setVisible(false). It reuses the same GONE/VISIBLE check and the view's own hideAnimation, so the fade-out behaves exactly like a manual hide. I considered putting the timer into showWithAnimation as well. That method is driven by the player's controller and takes a caller-supplied animation, so its timing belongs to whoever drives it. I am keeping the feature on setVisible, the host-facing path.

setVisible now starts by removing any pending auto-hide. This means a manual hide cancels the timer, and a repeated setVisible(true) restarts the countdown instead of stacking posts. After the show branch, I post the runnable only when the delay is positive and the view is actually VISIBLE. If setLocked has made the bar INVISIBLE, no timer is scheduled. The setter also clears any pending post, so a changed delay applies from the next show and does not fire on the old one. onDetachedFromWindow removes the callback too, so a detached view does not keep a pending message on the handler's looper. One edge case remains. If a timer is pending and the bar is locked, then unlocked before the timer fires, the bar still hides on schedule. I think that is the expected behaviour for a timed title bar.

Some examples. With the default delay of 0, a GONE bar given setVisible(true) becomes VISIBLE and stays that way, as it does now. With setAutoHideDelay(3000), the same call shows the bar and about 3000 ms later it goes GONE with the 300 ms fade. Calling setVisible(true) again at 2000 ms, while the bar is still VISIBLE, does not animate, but it moves the hide to about 5000 ms. Calling setVisible(false) at 1000 ms hides it at once and nothing fires later.

A test should check several things. A delay of 0 never hides the bar by itself. A positive delay leads to GONE once the looper advances past the delay. A second show pushes the hide back. A manual hide, a new delay, or detaching the view each leaves no pending hide.

@@ -191,6 +191,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoHideRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -213,15 +214,37 @@
     }
 
     /**
+     * Milliseconds after setVisible(true) at which the bar hides itself again; 0 or less keeps
+     * it shown until it is hidden explicitly.
+     */
+    public long autoHideDelay;
+
+    private final Runnable autoHideRunnable = () -> setVisible(false);
+
+    /**
+     * Sets the auto-hide delay used by later setVisible(true) calls and cancels any hide that is
+     * still pending; pass 0 to turn auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Makes the same GONE/VISIBLE switch as showWithAnimation, but uses the view's own 300 ms
-     * animations and has no prepared check, so it works before any player is bound.
+     * animations and has no prepared check, so it works before any player is bound. When an
+     * auto-hide delay is set, each show (re)starts the countdown and any hide cancels it.
      */
     public void setVisible(boolean boo){
+        handler.removeCallbacks(autoHideRunnable);
         if (boo){
             if (getVisibility()==GONE){
                 setVisibility(VISIBLE);
                 if (null!= showAnimation)startAnimation(showAnimation);
             }
+            if (autoHideDelay>0 && getVisibility()==VISIBLE){
+                handler.postDelayed(autoHideRunnable, autoHideDelay);
+            }
         }else {
             if (getVisibility()==VISIBLE){
                 setVisibility(GONE);
